Seeking in TextureVideoView does nothing until the video is prepared. A screen that opens a video and at once asks for a saved position gets playback from the beginning, with no sign that the request was lost.

A seek made before the video is ready should take effect once it is, with the latest request winning, and the current position should report it meanwhile. A new path, a stop or an error should forget it. Positions before the start or past a known end should land on that start or end, since callers cannot know the length early.

The problem sits in seekTo. It forwards the position to the MediaPlayer only when prepared is true, and in every other case it returns without doing anything. The view opens videos asynchronously through prepareAsync, so there is always a stretch after setVideoPath in which a perfectly reasonable seek vanishes. Nothing tells the caller: there is no return value, no exception and no callback.

The start request does not suffer from this. The view keeps startWhenPrepared, and the prepared listener looks at it and calls mp.start() when it is set. So play is remembered across the preparation and the position is not, which makes the natural sequence of setVideoPath, seekTo and start play the right video from the wrong place. I want the position to follow the same pattern as the start flag.

Take a video of 60000 ms and a caller that sets the path, calls seekTo(30000) and then start() before preparation ends. At present the seek is discarded, getCurrentPosition answers 0, and playback begins at 0 when the prepared listener fires. With a held position, getCurrentPosition answers 30000 while waiting, and the listener seeks to 30000 before it starts the player.

One alternative is to leave this to callers, who could wait for onVideoPrepared and seek there. That works, but each caller then has to keep its own copy of the position and its own rule for when that copy goes stale, although the view already knows when a video is opened, stopped or broken. Another is to throw when a seek comes too early, but that would turn a call that is harmless today into a crash. Holding the request is compatible and puts the rule in one place.

A plain int is enough to hold it, with 0 meaning that nothing is waiting. A freshly prepared video is at its beginning anyway, so a held 0 needs no seek at all. This matters for the existing player screen, which computes its target from the seek bar progress times getDuration(). Before preparation the duration is reported as 0, so that target is 0 as well, and such a drag continues to cause no seek on the player. It also gives a sensible way to cancel: seekTo(0) after seekTo(30000) overwrites the earlier request.

Range is the second half of the matter. A caller who seeks early cannot check the target against the length, because getDuration() answers 0 until the video is prepared. A held position may therefore be anything, and the view is the first to be able to judge it. I limit it at the moment of the actual seek, when the player can be asked for its duration. For the same 60000 ms video a held 90000 becomes a seek to 60000. At present seekTo(90000) on a prepared video passes 90000 straight to the player.

It would be odd if the rule differed between early and late seeks, so both go through one small helper. A negative value such as -500 becomes 0 in either case. The platform probably tolerates values outside the range already, but I would rather have the view state its own behaviour than depend on that. Some streams have no known length and report a duration that is not positive; for those the helper applies only the lower bound, since limiting to such a number would send every seek to the beginning.

Order inside the prepared listener deserves care. The held position has to be applied before callback.onVideoPrepared runs, not after. If the callback itself calls seekTo, prepared is already true and that seek goes directly to the player, so it comes later than the held one and wins, as the most recent request should. Applying the held position afterwards would override what the callback has just asked for. The start still comes last, so the player has been told where to go before it is told to play.

The held value must also not outlive the video it was meant for. setVideoPath clears it before opening the new path, otherwise a request for one clip would leak into the next. stop() clears it too, because it ends the session and already drops the pending start. A caller can still stop, seek and then start, because the seek comes after the clearing. With no path set there is no video to hold a position for, so seekTo keeps ignoring the call then.

Failures come in two forms, and both need the same treatment: the error listener, and the catch block around setting the data source and preparing. In both I clear the position before telling the callback. That order lets a callback react by setting another path and seeking in it without its fresh request being wiped afterwards. Without the clearing, getCurrentPosition would go on reporting a target for an opening that has already failed.

The visible change in getCurrentPosition is narrow. When prepared it still returns the player's own position. When not prepared it returns the held position, which is 0 unless somebody asked for something greater, so a progress display that never seeks early sees the same 0 as now. The early value is not limited at the top, because the length is unknown at that point; I accept that a target past the end is reported as given until the video is ready.

A test should pin down that seekTo(30000) before preparation leads to exactly one seek to 30000, ahead of the start, and that of two early seeks only the last is applied. It should also cover 90000 and -500 against a 60000 ms video both before and after preparation, a stream with a duration of -1, and the forgetting on a new path, on stop and on an error. The last case worth having is a callback that seeks from onVideoPrepared, whose position must be the one the player receives last.

@@ -35,6 +35,8 @@
     private Surface surface;
     private boolean prepared;
     private boolean startWhenPrepared;
+    /** Position to seek to once prepared, in milliseconds; 0 if no seek is waiting */
+    private int pendingSeek;
     private boolean mute;
 
     public TextureVideoView(Context context) {
@@ -50,9 +52,13 @@
         this.callback = callback;
     }
 
-    /** Opens the video at path; it plays once prepared if {@link #start()} was called */
+    /**
+     * Opens the video at path; it plays once prepared if {@link #start()} was called. A seek
+     * still waiting for the previous video is forgotten.
+     */
     public void setVideoPath(String path) {
         videoPath = path;
+        pendingSeek = 0;
         release();
         openVideo();
     }
@@ -68,6 +74,8 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 applyVolume();
+                // before the callback, so that a seek made there comes later and wins
+                applyPendingSeek(mp);
                 if (callback != null) {
                     callback.onVideoPrepared(mp);
                 }
@@ -104,6 +112,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
+                pendingSeek = 0;
                 return callback != null && callback.onVideoError(mp, what, extra);
             }
         });
@@ -120,6 +129,7 @@
             }
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
+            pendingSeek = 0;
             if (callback != null) {
                 callback.onVideoError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -146,8 +156,10 @@
         start();
     }
 
+    /** Ends playback and forgets a start or seek that is still waiting for the video */
     public void stop() {
         startWhenPrepared = false;
+        pendingSeek = 0;
         release();
     }
 
@@ -172,14 +184,43 @@
         return prepared ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * The position in milliseconds. While the video is not prepared, this is the position asked
+     * for with {@link #seekTo(int)}, or 0 if there is none.
+     */
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
-    }
-
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
+    }
+
+    /**
+     * Moves to msec, or to the start or end of the video if msec lies outside it. Before the
+     * video is prepared the position is held and applied once it is; the last call counts.
+     * A new path, {@link #stop()} or an error forgets the held position.
+     */
     public void seekTo(int msec) {
         if (prepared) {
-            mediaPlayer.seekTo(msec);
-        }
+            seekWithinVideo(mediaPlayer, msec);
+        } else if (videoPath != null) {
+            pendingSeek = Math.max(msec, 0);
+        }
+    }
+
+    private void applyPendingSeek(MediaPlayer mp) {
+        if (pendingSeek > 0) {
+            int msec = pendingSeek;
+            pendingSeek = 0;
+            seekWithinVideo(mp, msec);
+        }
+    }
+
+    private void seekWithinVideo(MediaPlayer mp, int msec) {
+        int target = Math.max(msec, 0);
+        int duration = mp.getDuration();
+        // a stream of unknown length has no positive duration, and so no end to stop at
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mp.seekTo(target);
     }
 
     public int getVideoWidth() {
